When the player JSON is missing a key or cannot be parsed, PlayerType.from returns a blank or null kernel preference and a null model list. It should return usable values matching the default text, so callers don't have to handle a half-filled result.

Today from starts with an empty PlayerType and fills it as it goes, so whatever it does not reach stays unset. The preference is read with the one-argument optString, which gives an empty string when the key is absent, and that is neither speed nor stable. The model list is read with getJSONArray, which throws when the key is missing or holds something other than an array. The method's own comment spells out the result: a null list in that case, and both fields null when the text does not parse at all. Anyone who loops over the list or compares the preference then has to defend against states that mean nothing.

The class already states its defaults in defJson: speed and an empty list. I want from to set those two values on the new object before the try block, so that any failure leaves them standing. Setting them in the catch would be weaker, because it would have to work out which fields had already been filled, and it would not help the absent preference, which raises no exception. Initialising the fields themselves would also change what a plain new PlayerType() holds, which is wider than this problem. For the preference, optString with SPEED as its fallback covers the missing key.

With {"defaultPlayerConfig":"stable"} the present lines give stable and a null list; the new ones give stable and an empty list. With {} they give an empty string and null now, and speed with an empty list afterwards. Text such as oops goes from two nulls to the same two defaults.

A preference that is present as an empty string or an unfamiliar word still passes through as it is, since only absence is at issue. A caller that treats a null list as a sign of failed parsing would notice the difference, so that is worth checking. Tests should pin the three inputs above, plus a list key holding a plain string. The comments describing null results need to change too.

@@ -1,7 +1,7 @@
 /*
  * Reads a kernel preference and a list of device model strings from JSON through from, which fills
  * a new PlayerType field by field. defJson gives default text that from can read: "speed" with an
- * empty model list.
+ * empty model list. Where the JSON lacks a usable value, from falls back to those same defaults.
  */
 package com.selterel.livecore.domain.entity.config;
 
@@ -38,16 +38,19 @@
     }
 
     /**
-     * Sets defaultPlayerConfig first, and optString yields an empty string when that key is
-     * absent. If tencentPlayerModels is missing or not an array, the exception is caught after
-     * that point, so the result has the config string but a null model list. Unparseable JSON
-     * yields an object with both fields null.
+     * Starts from the defaults of defJson, SPEED and an empty model list, and overwrites them
+     * with what the JSON holds. An absent defaultPlayerConfig stays SPEED. If
+     * tencentPlayerModels is missing or not an array, the exception is caught and the result
+     * has the config string with an empty model list. Unparseable JSON yields both defaults.
      */
     public static PlayerType from(String json){
         PlayerType playerType = new PlayerType();
+        // set before parsing, so that a failure at any point leaves usable values
+        playerType.setDefaultPlayerConfig(SPEED);
+        playerType.setTencentPlayerModels(new ArrayList<String>());
         try {
             JSONObject jsonObject = new JSONObject(json);
-            playerType.setDefaultPlayerConfig(jsonObject.optString("defaultPlayerConfig"));
+            playerType.setDefaultPlayerConfig(jsonObject.optString("defaultPlayerConfig", SPEED));
             JSONArray array = jsonObject.getJSONArray("tencentPlayerModels");
             List<String> models = new ArrayList<>();
             int size = array.length();
